When a contact is picked from the phone book to fill the contact name and phone, the screen quietly takes whichever phone number happens to come back last for that contact. For someone with both a landline and a mobile, or with two mobiles, the wrong number often lands in the form. Confirming then fails with "请填写正确的联系人电话", or the wrong person gets called. When a picked contact has more than one distinct number, the user should choose which one to use, with mobile numbers offered first. Contacts with a single number should keep filling in directly.

The contact flow starts when the phone row is tapped. That fires an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI under REQUEST_CODE_CONTACT. In onActivityResult the picked contact's row supplies HAS_PHONE_NUMBER and _ID. When the contact has a number, a second query over CommonDataKinds.Phone runs for that contact id. The loop over that cursor assigns phoneNumber and contactName on every row, so after the loop both hold whatever the last row contained. The existing comment says so plainly: if a contact has several numbers, the last row returned wins. The form is then filled with those two values, and each is replaced by an empty string when missing.

This matters because of what happens on confirm. checkInfo requires the phone field to be non-empty and accepted by StringPatternUtil.isMobile, or it shows "请填写正确的联系人电话" and keeps the screen open. Take a contact whose phone rows come back as "13800000000" and then "0731-88888888". Today the form gets "0731-88888888". That is probably not a mobile number by isMobile's rules, so confirm is refused and the user has to correct the field by hand, even though the right number was on the contact. If the rows come back the other way round, the mobile wins only by luck. With two mobiles, a private one and a work one, the user never learns that a choice was made for them.

What I want is a choice whenever the contact really has more than one number. If the contact has exactly one usable number, nothing changes from the user's side: both fields fill in directly with no extra step. If it has none, the fields blank out as they do now. Only the several-numbers case gets a new step, a simple list dialog with the numbers as items.

"More than one number" has to mean distinct numbers. Contacts synced from several accounts often repeat the same number in separate rows, and a dialog offering "13800000000" twice would be silly. So while reading the phone cursor I collect numbers into a list, skipping empty ones and exact repeats. A contact whose two rows both hold "13800000000" ends up with a one-element list and fills directly, exactly as today. I compare exact strings and do not normalise spaces or dashes. Normalising would change the text that lands in the phone field, and the task does not ask for that.

Skipping empty numbers has one small side effect. Today, if the last phone row had an empty NUMBER and an earlier row had a real one, the field would be blanked. With the list, the real number is kept. That is clearly the intended behaviour, and it only touches a degenerate row.

The name stays as it is today. It is still taken from the DISPLAY_NAME of the phone rows, last row winning. Within one contact those rows normally carry the same display name, so keeping one name for the whole contact rather than pairing a name with each number is fine. A missing name still becomes an empty string. Because the name still comes from the phone rows, a contact with no number still blanks both fields. I keep that behaviour and keep the comment describing it, reworded to cover the new case.

The dialog goes through AlertDialog.Builder with setItems, plus a negative "取消" button with no listener. Android's AlertDialog and DialogInterface belong to the platform the file already builds on, so the only new imports are those two plus ArrayList and List from java.util. The title follows the file's habit of inline Chinese UI strings: "选择联系人电话". Tapping an item fills the contact and phone fields with the shared name and the chosen number. Cancelling, or tapping outside, leaves both fields as they were before the pick. That is a deliberate difference from the single-number path, which always overwrites. The user backed out of a choice, so wiping what they had typed would be surprising.

For ordering I put the numbers that StringPatternUtil.isMobile accepts first, and keep the contact's own order within each group. That check is already in the file and is exactly what checkInfo will apply later, so the numbers most likely to pass confirm sit at the top. I considered going further and auto-picking when exactly one of several numbers is a mobile. That would hide a choice from the user and bake isMobile's rules into the pick silently. Ordering gives the same convenience without taking the decision away.

I also considered a different shape: always picking the first mobile number and skipping the dialog. It fails the two-mobiles case, which is one of the reasons for the feature, and it still makes a silent choice. Another option the code hints at is the ContactsContract.CommonDataKinds.Phone.CONTENT_URI picker, which lets the system pick a single number row. But that would change the request the app sends and how the result is read. The current structure, Contacts row first and then the phone rows, stays intact with the dialog approach.

I put the filling into a small private helper that sets et_addr_contact and et_addr_phone. Both the direct path and the dialog's item listener call it, so the two stay in step. The chooser itself is a second private method taking the name and the collected list. The dialog's listener closes over a final array of the ordered numbers and the final name, so the item index maps straight to the number shown.

The debug log line printed the single phoneNumber. It now prints the list, since that is what the branch decides on. The old comment on the phone query's loop claimed the last row wins for both number and name, which is no longer true for the number. I rewrite it to say that distinct non-empty numbers are collected while the name still follows the last row. The comment by the rela_phone click handler gains a sentence saying that a contact with several numbers offers a choice before the fields are filled.

One edge is timing. onActivityResult runs as the activity comes back to the foreground, and showing a dialog at that point is normal. If the activity is recreated while the dialog is up, the dialog goes away and the fields keep their old text, which matches the cancel behaviour. Another edge is the managedQuery cursor returning no row: moveToFirst fails, the list stays empty, and both fields blank out as before.

A Robolectric test can fake the contacts provider with a contact that has three phone rows: "0731-88888888", "13800000000" and "13800000000" again. After the result comes back under REQUEST_CODE_CONTACT, the latest AlertDialog should exist and list exactly two items, the mobile first. Clicking the first item should leave the phone field at "13800000000" and the contact field at the display name. A second test should check that a contact with one number, or one number repeated, fills the fields with no dialog. A third should check that cancelling leaves previously typed text in place.

Nothing outside the contact path moves. onClick's exit branches, checkInfo, the map and location handling, and the other two request codes are untouched. So what SenderActivity reads under RESPONSE_DATE, and what an existing flow opened with FROMSEARCH gets back, stay the same.

@@ -11,6 +11,8 @@
  */
 package com.drarilin.androidapp.ui.main.sender;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,6 +55,9 @@
 import com.branedor.lib.network.task.TaskManager;
 import com.branedor.lib.util.StringPatternUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAdrMapActivity extends SenderTitleBarActivity implements View.OnClickListener, OnGetGeoCoderResultListener {
 
     BaiduMap mBaiduMap;
@@ -353,7 +358,8 @@
 
         case R.id.rela_phone:// 选择联系人
             // Opens the system contact picker; the picked contact comes back under
-            // REQUEST_CODE_CONTACT.
+            // REQUEST_CODE_CONTACT. A contact with several distinct numbers offers a choice
+            // before the fields are filled.
             Intent contactIntent = new Intent();
             contactIntent.setAction(Intent.ACTION_PICK);
             contactIntent.setData(ContactsContract.Contacts.CONTENT_URI);
@@ -476,7 +482,7 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CONTACT) {
-            String phoneNumber = null;
+            List<String> phoneNumbers = new ArrayList<String>();
             String contactName = null;
             if (data == null) {
                 return;
@@ -503,29 +509,34 @@
                 }
 
                 if (Boolean.parseBoolean(hasPhone)) {
-                    // The loop keeps overwriting, so if a contact has several numbers, the last
-                    // row returned wins for both number and name.
+                    // Every distinct, non-empty number is collected in row order; the name keeps
+                    // being overwritten, so the last row returned supplies it.
                     Cursor phones = getContentResolver()
                             .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                                     null, null);
                     while (phones.moveToNext()) {
-                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         contactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        if (!TextUtils.isEmpty(number) && !phoneNumbers.contains(number)) {
+                            phoneNumbers.add(number);
+                        }
                     }
                     phones.close();
                 }
             }
-            LogUtil.LogD("onActivityResult   phoneNumber:" + phoneNumber);
-            // Missing values become empty strings, so old text is cleared. Because the name is
-            // read from the phone rows, a contact with no number blanks both fields.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                phoneNumber = "";
-            }
+            LogUtil.LogD("onActivityResult   phoneNumbers:" + phoneNumbers);
+            // A missing name becomes an empty string, and so does the number when the contact
+            // has none, so old text is cleared. Because the name is read from the phone rows, a
+            // contact with no number blanks both fields. With several distinct numbers the user
+            // picks one, and the fields are filled only once a number is chosen.
             if (TextUtils.isEmpty(contactName)) {
                 contactName = "";
             }
-            et_addr_contact.setText(contactName);
-            et_addr_phone.setText(phoneNumber);
+            if (phoneNumbers.size() > 1) {
+                showPhoneChooser(contactName, phoneNumbers);
+            } else {
+                fillContact(contactName, phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
+            }
         }
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOCATION) {
@@ -560,6 +571,40 @@
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
             }
         }
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers. Numbers accepted by StringPatternUtil.isMobile
+     * come first, since checkInfo rejects the rest; within each group the contact's order is kept.
+     * Cancelling leaves the contact and phone fields as they were.
+     */
+    private void showPhoneChooser(final String contactName, List<String> phoneNumbers) {
+        List<String> ordered = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String number : phoneNumbers) {
+            if (StringPatternUtil.isMobile(number)) {
+                ordered.add(number);
+            } else {
+                others.add(number);
+            }
+        }
+        ordered.addAll(others);
+        final String[] items = ordered.toArray(new String[ordered.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系人电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contactName, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillContact(String contactName, String phoneNumber) {
+        et_addr_contact.setText(contactName);
+        et_addr_phone.setText(phoneNumber);
     }
 
     @Override
